One badly typed value in the ink replenishment reply costs us the whole reply. If the server sends showInvitation as a number, a correct landing page and button choice are discarded with it. A landing page sent as JSON null, meanwhile, can be taken for a real address.

Settings that are usable should survive. A setting with an unusable value should keep its default, and callers should be able to find out which settings were ignored. Malformed JSON must still give null, and so should a reply in which every setting given is unusable. An empty JSON object keeps giving defaults.

convertString reads four independent settings out of one JSON object, but it treats them as a unit. All the reads sit in a single try block, and the catch for JSONException returns null. As soon as getBoolean meets a value it cannot interpret, everything read up to that point is thrown away, even though result already holds it.

Take the reply {"urlLandingPage":"abc","showInvitation":1}. Under the present lines landingUrl becomes "abc", then getBoolean throws on the number 1, and the caller gets null. The landing page was fine and had nothing to do with the flag. With the new lines the same reply gives an InkRsInfo whose landingUrl is "abc", whose showInvitation is still false, and whose list of ignored settings holds the single entry "showInvitation".

The text settings fail in the opposite direction. json.has is true for a key whose value is JSON null, and the platform's getString converts whatever it finds into text instead of rejecting it. So {"urlLandingPage":null,"showInvitation":true} ends up with landingUrl equal to the four-letter text "null". needToDisplayInvitationDialog only asks whether landingUrl is a null reference, so it answers true and invites the user to a page that does not exist.

These are the same gap seen from two sides: nothing decides, setting by setting, whether a value is usable. I therefore want that decision made once per setting, with a common outcome when it goes wrong: the default stays and the key is remembered. The class already has a meaning for "no value given", namely the default from the constructor, so an unusable value can simply fall back to that.

The smallest alternative would be a separate try block around each read in convertString. That would rescue the flags, but not the landing page, because getString does not complain about JSON null on the platform. It would also repeat the same catch several times. Two small readers, one for text and one for flags, keep the rule in one place for each kind, and convertString stays a plain sequence of settings.

For text I fetch the raw value with opt and accept it only if it is a String. A Java null from opt means the key is absent, which is not an error and is not recorded. Anything else, including the object that stands for JSON null, a number or a nested object, is recorded as ignored. This is stricter than getString, and deliberately so: a number or a nested object turned into text is no more a landing page than "null" is.

For flags I stay with getBoolean rather than testing for Boolean. The platform's version also accepts the texts "true" and "false", and a server that sends those is understood today. Narrowing that would take away something that works, which is the opposite of the aim. Only when getBoolean throws does the reader record the key and return null, and a boxed Boolean lets the caller tell that apart from a genuine false.

Keeping defaults quietly would hide a server mistake, so the result also carries the keys that were ignored. getIgnoredSettings hands out an unmodifiable view, because the list describes what was read and nobody outside should alter it. It uses the reply's own key names, which are the words anyone comparing the result with the server output would look for. The order is the order of reading: landing page, button, invitation, serial flag.

There is one case where falling back to defaults would be wrong. If a reply consists of nothing but unusable values, returning an object full of defaults would look like a successful answer. The repository class has a saveData that takes an InkRsInfo, so such an object could probably replace good saved settings. I keep null for that case: if no setting was used and at least one was ignored, the reply counts as unreadable. {"showInvitation":1} on its own therefore gives null, just as it does now.

An empty object is different. {} contains no mistake, and today it produces an InkRsInfo with its defaults. Nothing is used there, but nothing is ignored either, so the check lets it through unchanged. The price of the rule is a narrow shift for text: a reply holding only a numeric showButton yields defaults today on the platform and will yield null. That follows from treating all settings alike, and I prefer it to a special exception for one key.

An unfamiliar showButton text is not the same as an unusable value. The existing comment says that any text other than the two known values maps to 0, and that text may well be how the server asks for the plain button. I count it as used, leave the mapping alone and do not list it. Only a showButton that is not text at all ends up among the ignored settings, and its button type is then the constructor's default.

copy has to carry the new information as well, otherwise a copied object would claim that everything was read cleanly. I give the target a fresh ArrayList built from the source's list, so the two objects do not share state afterwards, and copying an object onto itself is harmless too. The public fields keep their names and types, so code that reads or fills them directly compiles as before. An object rebuilt from saved settings probably starts with an empty list, which is right, since it was not read from a reply.

Callers of getInkDsInfo keep the same signature and must still expect null. The difference they notice is that some replies that used to be null now arrive as an object, and that is exactly what is wanted. The description of the return value and the comment at the top of the source both speak of null for a reply that cannot be read, so they need to spell out the finer rule. The comment in the catch block would become false, as a numeric showInvitation no longer ends up there; what remains for it is text that is not a JSON object.

A test should pin down the mixed reply from above, with its landing page kept and "showInvitation" listed. It should check that a JSON null landing page leaves landingUrl null and makes needToDisplayInvitationDialog false even when the invitation flag is true. Beyond that I would cover the text "true" as a flag, an unknown showButton text mapping to 0 with nothing listed, {} giving defaults, {"showInvitation":1} and malformed text giving null, and copy preserving the list. The tests should run against the platform's JSON classes, since other implementations of getString may be stricter.

@@ -2,8 +2,9 @@
  * Fetches ink replenishment settings for one printer from a server URL and parses the JSON reply
  * into an InkRsInfo. getInkDsInfo builds the request URL from the given base path plus "sncheck"
  * and the Base64 serial, reads the reply as a string and hands it to convertString. Keys missing
- * from the reply keep the defaults set by the InkRsInfo constructor, and a reply that cannot be
- * parsed becomes null.
+ * from the reply keep the defaults set by the InkRsInfo constructor. So do keys whose value cannot
+ * be used, and the result lists them. A reply that is not a JSON object, or in which every setting
+ * given is unusable, becomes null.
  */
 package epson.print.inkrpln;
 
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +56,8 @@
 		public int buttonType;
 		public boolean showInvitation;
 		public boolean appendSerial;
+		// Reply keys whose value could not be used, in the order they are read.
+		private List<String> ignoredSettings = new ArrayList<>();
 
 		/**
 		 * appendSerial is not set here and keeps Java's default of false, so the serial is not
@@ -74,7 +80,17 @@
 			buttonType = src.buttonType;
 			showInvitation = src.showInvitation;
 			appendSerial = src.appendSerial;
-		}
+			ignoredSettings = new ArrayList<>(src.ignoredSettings);
+		}
+
+		/**
+		 * Names the reply keys that were given with an unusable value; those settings were left at
+		 * their defaults. Empty when every setting given was used, and for a new object.
+		 */
+		public List<String> getIgnoredSettings() {
+			return Collections.unmodifiableList(ignoredSettings);
+		}
+
 		public boolean needToDisplayInvitationDialog() {
 			// True only when an invitation is requested and there is a landing page to open.
 			return showInvitation && landingUrl != null;
@@ -108,7 +124,8 @@
 	 * Construct uri and request ink replenishment information from the server.
 	 * @param serialNo printer's serial number
 	 * @param initialUrl Epson server URI
-	 * @return parsed server reply, or null if it could not be read
+	 * @return parsed server reply, with defaults for settings whose value could not be used, or
+	 * null if the reply could not be read or every setting it gave was unusable
 	 * @throws IOException
 	 */
 	public InkRsInfo getInkDsInfo(String serialNo, String initialUrl) throws IOException {
@@ -135,30 +152,75 @@
 			}
 			result = new InkRsInfo();
 			JSONObject json = new JSONObject(item);
-			if (json.has(KEY_LANDING_URL)) {
-				result.landingUrl = json.getString(KEY_LANDING_URL);
-			}
-			if (json.has(KEY_BUTTON_TYPE)) {
+			boolean anyUsed = false;
+			String landingUrl = readText(json, KEY_LANDING_URL, result);
+			if (landingUrl != null) {
+				result.landingUrl = landingUrl;
+				anyUsed = true;
+			}
+			String buttonType = readText(json, KEY_BUTTON_TYPE, result);
+			if (buttonType != null) {
 				// Any showButton text other than the two known values maps to 0.
 				result.buttonType = BUTTON_TYPE_INITIAL_VALUE_BUY_INK_ONLY;
-				String buttonType = json.getString(KEY_BUTTON_TYPE);
+				anyUsed = true;
 				if (VALUE_BUTTON_TYPE_READY_INK_ONLY.equals(buttonType)) {
 					result.buttonType = BUTTON_TYPE_READY_INK_ONLY;
 				} else if (VALUE_BUTTON_TYPE_BUY_INK_AND_READY_INK.equals(buttonType)) {
 					result.buttonType = BUTTON_TYPE_BUY_INK_AND_READY_INK;
 				}
 			}
-			if (json.has(KEY_SHOW_INVITATION)) {
-				result.showInvitation = json.getBoolean(KEY_SHOW_INVITATION);
-			}
-			if (json.has(KEY_APPEND_SERIAL)) {
-				result.appendSerial = json.getBoolean(KEY_APPEND_SERIAL);
+			Boolean showInvitation = readFlag(json, KEY_SHOW_INVITATION, result);
+			if (showInvitation != null) {
+				result.showInvitation = showInvitation;
+				anyUsed = true;
+			}
+			Boolean appendSerial = readFlag(json, KEY_APPEND_SERIAL, result);
+			if (appendSerial != null) {
+				result.appendSerial = appendSerial;
+				anyUsed = true;
+			}
+			if (!anyUsed && !result.ignoredSettings.isEmpty()) {
+				// Nothing but unusable values: plain defaults would pass for a real answer.
+				return null;
 			}
 		} catch (NullPointerException | JSONException e) {
-			// Malformed JSON or a wrongly typed value, such as showInvitation given as a number,
-			// gives null rather than a partly filled object.
+			// The reply is not a JSON object. A single unusable value does not end up here, as
+			// readText and readFlag deal with it.
 			return null;
 		}
 		return result;
 	}
+
+	/**
+	 * Reads a text setting. Only a JSON string is accepted; JSON null, numbers and nested values
+	 * are recorded in info as ignored instead of being converted to text.
+	 * @return the text, or null if the key is missing or its value is unusable
+	 */
+	private static String readText(JSONObject json, String key, InkRsInfo info) {
+		Object value = json.opt(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		// A missing key gives a Java null here, while JSON null gives an object.
+		if (value != null) {
+			info.ignoredSettings.add(key);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a true/false setting. A value that getBoolean rejects is recorded in info as ignored.
+	 * @return the flag, or null if the key is missing or its value is unusable
+	 */
+	private static Boolean readFlag(JSONObject json, String key, InkRsInfo info) {
+		if (!json.has(key)) {
+			return null;
+		}
+		try {
+			return json.getBoolean(key);
+		} catch (JSONException e) {
+			info.ignoredSettings.add(key);
+			return null;
+		}
+	}
 }
